The offline render worker gives its owner no sign of how far it has got. While it draws a list of renderers and queues their frames, the only visible outcome is that it ends, so a composer working through long clips cannot show anything better than a spinner.

Let an owner optionally receive a whole-number percentage covering the complete renderer list. It must never go backwards, and must reach 100 only once the last frame is queued and the queue is marked finished. Owners that do not ask for progress should notice no difference.

The worker already holds what a progress figure needs, but keeps it to itself. Each time a frame is packed, onRenderDone queues it at timeUs + durationOffset, which is its position in the joined output and not merely within one renderer. After that the method only adds to totalRenderTime and frameCount. Those two serve a timing average; neither tells an owner what share of the work is done.

The missing half is the expected length. In setUp the present code stores frameIndex and renderCount and then returns true, so the worker knows how many renderers it has but not how long they run together. Counting finished renderers against renderCount would be cheap, yet with a single renderer it would sit at nothing until the end and then jump. Position in time over total time is the measure that moves evenly, and queueFrame already receives the numerator.

I therefore sum getDuration over all renderers at the end of setUp, beside the renderCount assignment, and divide each queued position by that sum. The units should agree, since durationOffset is probably built from the same durations and is added straight to a microsecond time. What still has to be checked is that every renderer knows its duration once it is initialised, rather than only after it has drawn. If one answers zero at that point, the total is too small, and the figure climbs early and then waits at its ceiling.

The hook for the running figure belongs in onRenderDone and not in the render loop. That method is an override of the render callback, so a renderer may probably call it directly for its own frames, and a calculation placed in the loop would miss those. Put next to frameCount++, it sees every frame that is queued. I place it after renderTime has been computed and added to totalRenderTime, so whatever an owner does in its callback does not inflate the average render time.

For delivery I choose a small listener interface nested in the worker, set through a separate method. The obvious alternative is the ProcessHandler that the worker already talks to, but I would have to assume a progress method on it or change another class. A polled getter would also work, though each owner would then need its own timer and would have to tell a stalled run from a finished one. HybridComposer and VideoComposer both build the worker with the same four constructor arguments, so the constructor stays as it is and the setter is purely optional.

The setter has to be called before start. Starting a thread makes earlier writes visible to it, so the listener field needs no volatile modifier or lock, provided that rule is followed. It also means setUp can decide once whether the durations are wanted. With no listener, getDuration is not called there at all, totalDuration stays 0, and the update method returns straight away. An owner that ignores the feature therefore triggers no additional renderer calls.

The figure needs a ceiling below 100 while frames are still coming. A renderer can produce a frame at or slightly past its stated duration, and plain division would then announce completion too soon. I clamp the running value to 99 and keep 100 for the one place that knows the work is over, immediately after markFinished. That makes 100 mean that the queue has everything. It does not mean the consumer has encoded it all, and the interface comment says so, because an owner could easily read it the other way.

It must also never fall. The closing call, onRenderDone(config.offsetMicros), queues one more frame whose position depends on the configured offset and on durationOffset, and that may well lie before the frame that went ahead of it. Remembering the last reported percentage and passing on only larger ones settles this. It also limits the number of calls: at most one for each value from 0 to 100, however many frames are drawn.

Take two renderers lasting 5000000 and 3000000 microseconds, so the total is 8000000. A frame at 1000000 in the first gives 12. A frame at 40000 in the second is queued at 5040000 and gives 63. If config.offsetMicros is 0 and durationOffset is still 5000000 at the end, the closing frame works out at 62; that is below what has been reported and is dropped, and then 100 goes out. Under the present lines the same run queues the same times and the owner learns nothing of them.

With a single renderer of 10000000 microseconds and frames 33333 apart, the frames at 0, 33333, 66666 and 99999 all come to 0, and the one at 133332 comes to 1. The owner gets a 0 on the first frame and a 1 on the fifth, with silence in between. The remembered value starts at -1 so that the opening 0 gets through, which is a useful sign that drawing has really begun.

Some runs have no usable total, for instance when every renderer reports 0. Dividing is then impossible, and inventing a figure would mislead, so no running value is sent and the owner hears only the final 100. A run that fails never gets to the line after markFinished, so its last figure stays at 99 or lower, or nothing arrives at all if set-up fails. The callback runs on the worker thread, so a slow one delays rendering and one that throws ends the run; both are stated where an implementer will read them.

A test should use fake renderers with fixed durations and pin down the sequence: strictly rising values, 63 for the second-renderer frame above, nothing above 99 before the queue is finished, and exactly one 100 after it. Further cases are worth having for a frame time beyond the duration, for all durations at 0, and for a worker with no listener, where the fakes should see no getDuration call during set-up.

@@ -31,6 +31,25 @@
 
 public class CommonDecodeWorker extends Thread implements RenderListener {
 
+  /**
+   * Receives the progress of the whole renderer list. It covers frames handed to the queue, not what
+   * the consumer has done with them.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the worker thread, each time with a larger value than before. A slow call delays
+     * rendering, and an exception thrown here ends the run as a render error.
+     *
+     * @param percent 0 to 99 while frames are being queued, 100 once the queue is marked finished
+     */
+    void onProgress(int percent);
+  }
+
+  /**
+   * Highest value reported before the queue is marked finished.
+   */
+  private static final int MAX_RUNNING_PROGRESS = 99;
+
   private EglBase2 eglRender;
   private FrameBufferQueue frameQueue;
   private VideoConfig2 config;
@@ -62,6 +81,16 @@
   private int renderCount;
   private long loopStartTime;
   private long totalLoopTime;
+  private ProgressListener progressListener;
+  /**
+   * Sum of getDuration of all renderers, taken in setUp only when a progress listener is set;
+   * otherwise it stays 0.
+   */
+  private long totalDuration;
+  /**
+   * Last percentage given to the progress listener, -1 before the first one.
+   */
+  private int lastProgress = -1;
 
   public CommonDecodeWorker(VideoConfig2 config, ProcessHandler listener, FrameBufferQueue frameQueue, List<OfflineRenderer> renderers) {
     super("VideoCommonDecodeWorker");
@@ -98,6 +127,14 @@
     // run sets this again on every loop pass, so a later change to the queue's colour format takes
     // effect.
     filter.setSequence(frameQueue.getColorFormat());
+  }
+
+  /**
+   * Sets an optional listener for the rendering progress. Must be called before start, because the
+   * worker reads it without locking.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -171,6 +208,12 @@
           }
           frameIndex = 0;
           renderCount = renderers.size();
+          // Durations are asked for only after every renderer has been initialised.
+          if (progressListener != null) {
+            for (OfflineRenderer offlineRenderer : renderers) {
+              totalDuration += offlineRenderer.getDuration();
+            }
+          }
           listener.setEncodeType(SSZAVProcessType.TYPE_FFMPEG);
           return true;
         }
@@ -204,6 +247,33 @@
     long renderTime = SystemClock.elapsedRealtime() - frameStartTime;
     totalRenderTime += renderTime;
     frameCount++;
+
+    // after the timing above, so the listener's own work is not counted as render time
+    updateProgress(timeUs + durationOffset);
+  }
+
+  /**
+   * Reports the position of a queued frame as a share of totalDuration. Nothing is reported when
+   * the total is unknown. A frame at or past the total still counts as unfinished.
+   */
+  private void updateProgress(long positionUs) {
+    if (totalDuration <= 0) {
+      return;
+    }
+    long percent = positionUs * 100 / totalDuration;
+    notifyProgress((int) Math.max(0, Math.min(percent, MAX_RUNNING_PROGRESS)));
+  }
+
+  /**
+   * Passes on only rising values, since the closing frame may be queued at an earlier time than the
+   * frame before it.
+   */
+  private void notifyProgress(int percent) {
+    if (progressListener == null || percent <= lastProgress) {
+      return;
+    }
+    lastProgress = percent;
+    progressListener.onProgress(percent);
   }
 
   @Override
@@ -241,6 +311,7 @@
             if (frameIndex >= renderCount) {
               onRenderDone(config.offsetMicros);
               frameQueue.markFinished();
+              notifyProgress(100);
               break;
             }
             // For example, if the first renderer's duration is 5000000, a second-renderer frame at
